When someone restores a backup, the file picker opens without any hint of where the last export was saved, so they have to find that folder again. Make the import picker start at the last export's location, even after the app restarts.

`importLauncher` registers a plain `ActivityResultContracts.OpenDocument()`, so its intent carries no starting location and the system picker chooses one itself. `exportBackup` receives the exact document the user picked as `destUri`, but it only hands that value to `ExportTask` and keeps nothing for later. The location that matters for a restore is therefore known at export time and then lost.

Android already has a mechanism for this: `DocumentsContract.EXTRA_INITIAL_URI` accepts a document URI, and the picker tries to open that document's parent folder. I subclass `OpenDocument` in place and add the extra in `createIntent`, because the value is then read each time the picker is launched. The input and result types stay the same, so code that launches the picker does not change. The existing `pendingUri` field is no substitute, because it lives only as long as this controller, and `SettingsHubActivity` builds a controller for itself. A restore often happens days after the export, so I store the URI as a string in the `peel_prefs` preferences under a new key. A private property holds both the read and the write, so the key is spelled in one place per direction.

Suppose the user exports to a document in a backups folder and later opens the import picker. Today the intent has no initial URI in either session. With the change, `exportBackup` stores `destUri`, and the next import intent carries that same URI as its extra, also from a newly created controller. If nothing has been exported yet, `lastBackupUri` is null and the intent is exactly what `OpenDocument` builds now.

The URI is stored when the export starts, so it may point to a document whose export failed or which has since been deleted. That is acceptable because the extra is only a hint, and the picker falls back to its own default when it cannot resolve the location. Only the URI is saved, never the `encryptedBytes` argument. The export picker keeps its present behaviour. A test should pin down that the import intent has no extra before any export, that it equals `destUri` afterwards, and that a second export replaces the first value.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,21 @@
      * activity is being created.
      */
     val exportLauncher = activity.registerForActivityResult(ActivityResultContracts.CreateDocument("application/json"), UriResultHandler(this, 0))
-    val importLauncher = activity.registerForActivityResult(ActivityResultContracts.OpenDocument(), UriResultHandler(this, 1))
+    val importLauncher = activity.registerForActivityResult(object : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            // Only a hint: the picker uses its own default if the document can no longer be found.
+            lastBackupUri?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            return intent
+        }
+    }, UriResultHandler(this, 1))
+
+    // The document chosen for the latest export, kept in preferences so it survives a restart.
+    private var lastBackupUri: Uri?
+        get() = activity.getSharedPreferences("peel_prefs", 0).getString("last_backup_uri", null)?.let { Uri.parse(it) }
+        set(value) {
+            activity.getSharedPreferences("peel_prefs", 0).edit().putString("last_backup_uri", value?.toString()).apply()
+        }
 
 
     fun importBackup(uri: Uri) {
@@ -42,6 +58,7 @@
     }
 
     fun exportBackup(destUri: Uri, encryptedBytes: CharArray?) {
+        lastBackupUri = destUri
         val isSandboxed = encryptedBytes != null
         // A progress notification is shown whenever encryptedBytes is non-null or there are at
         // least ten web apps. Without it, nine apps gives false and ten gives true.
